The match switch on the test result page can show a state the server never accepted. If a match request fails, or cannot be sent because the talent number or auth data is missing, the switch stays where the user put it. When the view is rebuilt, the page also falls back to the stored flag and forgets an accepted change, and restoring the switch can send another request. The switch should show the state the server last confirmed while this page lives, including after recreation, and should accept one change at a time. Users need to trust it.

The switch on this page stands for something the server holds, namely whether profile matching is on. At present the page treats the switch position as the truth as soon as the user taps it. The listener sends a match request if it has a talent number and auth data, and nothing afterwards compares the position with the outcome.

There are two ways to end up with a wrong position straight away. If `talentNo` is empty or `authData` is null, the listener's condition is false, so no request goes out, yet the switch has already moved. If the request goes out and fails, `onResult` acts only when `rtnCode` is 200 and does nothing further in this class for any other code. In both cases the user sees matching as on when it is still off, or the reverse.

A third problem appears when the view is built again. `onCreateView` reads `isMatch` from the stored profile and sets the switch from it, but the handling of a good reply only shows a snackbar and records nothing. Unless something else refreshes the stored profile, the page starts again from the old flag.

The platform then makes this worse. `SwitchCompat` is a `CompoundButton`, which saves its checked state when it has an id, and this one is found by `R.id.switch_button`. A fragment's view state is restored after `onCreateView` returns, and by then the change listener is attached. If the restored position differs from the one set from the stored flag, the restore itself counts as a change and sends a match request that nobody asked for.

Two examples make this concrete. Suppose the stored flag is 0, the user switches on and the reply has `rtnCode` 500. Under the present lines the reply is ignored here and the switch stays on; under the new lines it moves back to off. Now suppose the reply has code 200 and `payload.isMatch` is true, and the view is later rebuilt while the stored flag is still 0. Under the present lines the switch is set to off, the restore turns it on, and a second request goes out. Under the new lines it is set to on from the confirmed state and nothing is sent.

The core of the solution is to keep two facts apart from the stored flag. `confirmedMatch` is the state from the last good reply, and `pendingMatch` is the position asked for while a request is under way. Both are nullable, because "no reply yet" and "no request under way" are real cases. When the titled list is built, the pending position comes first, then the confirmed state, then the stored flag.

The obvious alternative is to write the new flag into the stored `ProfileData`. I am not doing that, because this page only reads `payload.match`, and whether it can be set, and who else relies on the stored value, would have to be checked first. The consequence is that a newly opened page still starts from the stored flag, as it does today. The confirmed state belongs to this page and its saved state only.

Because the stored flag stays in play, I need a rule for when it beats the confirmed state. `confirmedOver` holds the value of `isMatch` at the time of the reply. If a later view build reads a different flag, something else has updated the profile since, so `confirmedMatch` is dropped and the stored flag counts again. The value -1 still selects the untitled list, because the confirmed state is consulted only for 0 and 1.

For the reply I want a function that knows which position was requested. `onResult` receives only the data, and it may be null, so it cannot tell what to go back to. `onMatchReply` therefore takes the requested position along with the reply, settles the switch, and then passes the reply on to `onResult`, so the base handling and the snackbar still run. Settling first means the switch and the recorded state are right even if the later handling leaves the page.

A reply counts as confirmation only if it has code 200, carries the `API_JOB_MATCH` tag and holds a `MatchData`. Those are the conditions `onResult` already applies, so I am putting them in `matchDataOf` and using it in both places. When the reply is good, the switch takes `payload.isMatch` itself, which means a server that answers false to a request for on leaves the switch off. Anything else moves it back to the opposite of the requested position.

Disabling the switch while a request is pending makes that opposite position reliable. With two requests in flight, replies could arrive in either order, and undoing one could overwrite the other. The cost is that the switch stays disabled if `match` never calls back, so it still has to be checked that the callback also runs when there is no connection. `pendingMatch` is set before the call, so an immediate callback is handled correctly too.

Moving the switch from code must not look like a tap. `moveSwitch` removes the listener, sets the position, enables the switch and attaches the listener again. Turning off `isSaveEnabled` for the switch stops the platform restore, because the page now decides the position itself. The listener has to be attached from two places, so its body moves into `requestMatch` and the auth data becomes a field. It is still read once per view build, as before.

Recreation by the system needs the confirmed state in the saved bundle, next to the report list and `isFromTest`. I write it only when there is one, and read it only when its key is present, so an older bundle without it still works. The pending position is deliberately not saved: the reply goes to the old fragment instance, and a new instance restored as pending would stay disabled. `StarMainFragment` and `TestFragment` only construct the page and call `setData`, so nothing changes for them.

A test should cover a reply with a code other than 200, a null reply, a 200 reply with another payload, and missing auth data, and should expect the switch to return to its earlier position and be enabled. Another should confirm on with a stored flag of 0, rebuild the view, and expect the switch on with exactly one request sent. A last one should change the stored flag after a reply and expect the stored flag to win. No new message text accompanies a move back, since that would need a string resource as well.

@@ -2,8 +2,9 @@
  * Shows a list of report data and lets the user switch profile matching on or off. The opener
  * calls setData before the page is shown, and onCreate restores the same values after the system
  * recreates the page. onCreateView then builds one adapter over that list and picks a recycler and
- * colours from the match flag in the stored profile. The switch sends a match request whose reply
- * comes back through onResult. List taps reach ChipCallback and ResultCallback, which open the
+ * colours from the match flag in the stored profile. The switch sends a match request and waits for
+ * onMatchReply, which keeps the state the reply gives or moves the switch back when it gives none.
+ * List taps reach ChipCallback and ResultCallback, which open the
  * next page, and onResume resets the window background and back-key handling each time the page
  * returns.
  */
@@ -52,6 +53,13 @@
     private lateinit var adapter: ResultAdapter
     private lateinit var mView: View
     private var isMatch = 0
+    // The state given by the last good match reply, or null while none has arrived.
+    private var confirmedMatch: Boolean? = null
+    // The value of isMatch when that reply arrived, used to notice a newer stored flag.
+    private var confirmedOver = 0
+    // The position asked for while a match request is under way, or null when none is.
+    private var pendingMatch: Boolean? = null
+    private var authData: AuthData? = null
     private var isFromTest = false
     private var reportDatas: ArrayList<ReportData> = ArrayList()
 
@@ -86,17 +94,25 @@
         }
 
         // With no stored profile, isMatch stays 0, so the page shows the titled list with the
-        // switch off.
+        // switch off until a match reply says otherwise.
         if (DataManager.getInstance(context).getData(DataManagerKey.PROFILE_DATA) != null) {
             profileData =
                 DataManager.getInstance(context).getData(DataManagerKey.PROFILE_DATA) as ProfileData
             isMatch = profileData!!.payload.match
         }
+        // A stored flag that changed since the last good reply is newer than that reply, so the
+        // stored flag counts again.
+        if (isMatch != confirmedOver) {
+            confirmedMatch = null
+        }
 
         mSwitch = mView.findViewById(R.id.switch_button)
-        // -1 shows the untitled recycler with no title row or switch, while 0 and 1 differ only in
-        // the switch's starting state. Any other value runs no branch and leaves the layout's
-        // default visibility.
+        // The page decides the switch position itself. A position restored by the system would
+        // arrive after the listener is attached and send a request.
+        mSwitch?.isSaveEnabled = false
+        // -1 shows the untitled recycler with no title row or switch, while 0 and 1 show the titled
+        // one and matter only for the switch's starting state. Any other value runs no branch and
+        // leaves the layout's default visibility.
         when (isMatch) {
             -1 -> {
                 noTitleRecycler?.adapter = adapter
@@ -110,13 +126,13 @@
                     )
                 )
             }
-            0 -> {
+            0, 1 -> {
                 recyclerView?.adapter = adapter
                 titleLayout?.visibility = View.VISIBLE
                 recyclerView?.visibility = View.VISIBLE
                 // The switch is set before its listener is attached further down, so this starting
                 // state sends no match request.
-                mSwitch?.isChecked = false
+                mSwitch?.isChecked = pendingMatch ?: confirmedMatch ?: (isMatch == 1)
                 relativeLayout?.setBackgroundColor(
                     ContextCompat.getColor(
                         baseActivity,
@@ -124,66 +140,32 @@
                     )
                 )
             }
-            1 -> {
-                recyclerView?.adapter = adapter
-                titleLayout?.visibility = View.VISIBLE
-                recyclerView?.visibility = View.VISIBLE
-                mSwitch?.isChecked = true
-                relativeLayout?.setBackgroundColor(
-                    ContextCompat.getColor(
-                        baseActivity,
-                        R.color.resume_background1
-                    )
-                )
-            }
-        }
-
-
-        // Auth data is read once here and captured by the switch listener, so a later change to it
-        // is not seen until the view is rebuilt.
-        val authData = DataManager
+        }
+
+
+        // Auth data is read once here and used by requestMatch, so a later change to it is not seen
+        // until the view is rebuilt.
+        authData = DataManager
             .getInstance(getContext()).getData(DataManagerKey.AUTH_DATA) as? AuthData
 
-        mSwitch?.setOnCheckedChangeListener { _, isChecked ->
-            val tmpTalentNo: Int?
-            if (talentNo.isNullOrEmpty()) {
-                tmpTalentNo = null
-            } else {
-                tmpTalentNo = Integer.valueOf(talentNo!!)
-            }
-            if (tmpTalentNo != null && authData != null) {
-                // The reply is handed to onResult, which tells it apart from other replies by its
-                // API_JOB_MATCH tag.
-                ApiManager.getInstance().match(ApiAction.API_JOB_MATCH, tmpTalentNo, isChecked, authData.payload.ichinokata) { onResult(it) }
-            }
-        }
+        // A request sent from an earlier view may still be under way, so the switch waits for it.
+        if (pendingMatch != null) {
+            mSwitch?.isEnabled = false
+        }
+        listenToSwitch()
 
         return mView
     }
 
     override fun onResult(data: ResultHttpData?) {
         super.onResult(data)
-        if (data == null) {
-            return
-        }
-        // Only a 200 reply is handled, and any other code or tag is ignored without a message.
-        if (data.rtnCode == 200) {
-            when (data.tag) {
-                ApiAction.API_JOB_MATCH -> {
-                    var matchData: MatchData? = null
-                    // The type check keeps a reply with some other payload from raising a cast
-                    // error, so matchData just stays null.
-                    if (data.rtnData is MatchData) {
-                        matchData = data.rtnData as MatchData
-                    }
-                    // Only a reply whose payload reports a match shows the snackbar, so switching
-                    // off shows nothing.
-                    if (matchData != null && matchData.payload.isMatch) {
-                        val message = baseActivity.getString(R.string.already_open)
-                        showBaseSnackBar(message)
-                    }
-                }
-            }
+        // Any reply that is not a good match reply is ignored here without a message.
+        val matchData = matchDataOf(data)
+        // Only a reply whose payload reports a match shows the snackbar, so switching off shows
+        // nothing.
+        if (matchData != null && matchData.payload.isMatch) {
+            val message = baseActivity.getString(R.string.already_open)
+            showBaseSnackBar(message)
         }
     }
 
@@ -193,6 +175,11 @@
         savedInstanceState?.let {
             Method.getSerializableCompat<ArrayList<ReportData>>(it, "REPORT_DATAS")?.let { list -> reportDatas = list }
             isFromTest = it.getBoolean("IS_FROM_TEST")
+            // The key is present only when a good match reply had arrived.
+            if (it.containsKey("CONFIRMED_MATCH")) {
+                confirmedMatch = it.getBoolean("CONFIRMED_MATCH")
+                confirmedOver = it.getInt("CONFIRMED_OVER")
+            }
         }
     }
 
@@ -202,6 +189,11 @@
         // empty list.
         outState.putSerializable("REPORT_DATAS", reportDatas)
         outState.putBoolean("IS_FROM_TEST", isFromTest)
+        // A pending request is not saved, because its reply never reaches the recreated page.
+        confirmedMatch?.let {
+            outState.putBoolean("CONFIRMED_MATCH", it)
+            outState.putInt("CONFIRMED_OVER", confirmedOver)
+        }
     }
 
     override fun onResume() {
@@ -249,6 +241,59 @@
     fun setData(reportData: ArrayList<ReportData>, isFromTest: Boolean) {
         this.reportDatas = reportData
         this.isFromTest = isFromTest
+    }
+
+    private fun listenToSwitch() {
+        mSwitch?.setOnCheckedChangeListener { _, isChecked -> requestMatch(isChecked) }
+    }
+
+    private fun requestMatch(isChecked: Boolean) {
+        val auth = authData
+        val tmpTalentNo: Int?
+        if (talentNo.isNullOrEmpty()) {
+            tmpTalentNo = null
+        } else {
+            tmpTalentNo = Integer.valueOf(talentNo!!)
+        }
+        // Without both values no request can be sent, so the switch goes back at once.
+        if (tmpTalentNo == null || auth == null) {
+            moveSwitch(!isChecked)
+            return
+        }
+        // The switch stays disabled until the reply, so only one request is under way at a time.
+        pendingMatch = isChecked
+        mSwitch?.isEnabled = false
+        ApiManager.getInstance().match(ApiAction.API_JOB_MATCH, tmpTalentNo, isChecked, auth.payload.ichinokata) { onMatchReply(isChecked, it) }
+    }
+
+    private fun onMatchReply(requested: Boolean, data: ResultHttpData?) {
+        val replied: Boolean? = matchDataOf(data)?.payload?.isMatch
+        pendingMatch = null
+        if (replied != null) {
+            confirmedMatch = replied
+            confirmedOver = isMatch
+        }
+        // A reply that gives no state changed nothing as far as the page knows, so the switch
+        // returns to where it was before the tap.
+        moveSwitch(replied ?: !requested)
+        onResult(data)
+    }
+
+    /** Returns the payload of a 200 match reply, or null for every other reply. */
+    private fun matchDataOf(data: ResultHttpData?): MatchData? {
+        if (data == null || data.rtnCode != 200 || data.tag != ApiAction.API_JOB_MATCH) {
+            return null
+        }
+        // The safe cast keeps a reply with some other payload from raising a cast error.
+        return data.rtnData as? MatchData
+    }
+
+    private fun moveSwitch(checked: Boolean) {
+        // The listener is off during the move, so the move sends no match request.
+        mSwitch?.setOnCheckedChangeListener(null)
+        mSwitch?.isChecked = checked
+        mSwitch?.isEnabled = true
+        listenToSwitch()
     }
 
     private fun getFocus() {
